Rectangle arithmetic in the PDF renderer silently goes wrong when coordinates approach the limits of int. A union, an intersection, a translation or a conversion to an Android rectangle can wrap to the other sign. The result still looks like an ordinary rectangle, so a page with extreme coordinates just loses or misplaces content, with nothing in the log to explain it. Please have these operations log a warning under the tag XYRect, giving the operation, the true values and the rectangle concerned. Results must stay exactly as they are, and ordinary rectangles must log nothing.

The rectangle keeps an origin and a size as ints, so every far edge is derived on the spot as x + width or y + height. Those sums are plain int arithmetic. Once a sum passes 2147483647 it comes out negative, and Math.max or Math.min then picks between a real edge and a wrapped one. Nothing in union, intersect, translate, getRect or getRectF notices this, and the result carries no sign that it happened.

A union shows the effect well. Take (2147483600, 0, 100, 10) and join (0, 0, 10, 10) to it. The true right edge of the first is 2147483700, but x + width yields -2147483596, so x2 becomes 10, x becomes 0 and the width ends up as 10. The answer is (0, 0, 10, 10), and the first rectangle has vanished from its own union. With the new lines the answer is the same, but one warning says that in a union the far corner (2147483700, 10) is outside the int range, and names the rectangle it belongs to.

Intersect has a second way to fail, in which both far corners are fine. With (-2000000000, 0, 10, 10) and (2000000000, 0, 10, 10), x2 is -1999999990 and x becomes 2000000000. The true difference is -3999999990, which the clamp ought to turn into 0. In int it wraps to 294967306, so Math.max(0, x2 - x) lets it through and two rectangles that are far apart get a common part with area. Checking only the corners would miss this, so the size has to be checked as well. The new warning reports the size (-3999999990, 10) together with the rectangle that was actually produced.

This matters because the callers act on these results. RenderOutputDev narrows its clip box by intersecting it with a path's bounding box, and RenderContext translates and intersects its valid area and draws from the Android rectangles. A wrapped value there probably shows up as missing or misplaced content several steps later, far from the arithmetic that caused it. Whoever investigates needs the true numbers at the point where they stop fitting.

I considered saturating the edges at the int limits. That would change what callers receive, and a clip box that suddenly has a different extent is a rendering change that deserves its own decision. Throwing is worse, since a page that renders imperfectly today would stop rendering. So I only report: each check repeats the sum or difference in long, compares it with its int form, and leaves the fields to the existing assignments.

There are two kinds of check. One takes the four values of a rectangle and looks at its far corner; it serves both operands and the Android conversions. The other takes a pair of computed values, a size or an origin, and prints the finished rectangle beside them. In union the corner checks must run before x and y move, because afterwards the old right edge can no longer be derived. The same holds in intersect, while the size checks belong at the end, where the finished result can be printed.

Translate needs care of its own. If x is 2147483640, the width is 5 and dx is 10, x wraps to -2147483646, and the corner computed from that wrapped origin is -2147483641, which fits perfectly well. A corner check alone would stay silent, so the sum of origin and offset is computed in long before the move and checked separately. The corner is then checked too, for a move that keeps the origin in range but pushes the far edge out. Occasionally both warn for one call, which I accept.

The conversions get the corner check because a rectangle may have been built with extreme values and never passed through the other operations. In getRectF the sum is still made in int before it becomes a float, so the wider type gives no protection. I leave the pure yes-or-no queries alone: they probably run far more often, and the operations that build or hand over a rectangle are the better place to catch the trouble.

Cost is small in the normal case: a few long additions and comparisons, with the message and the temporary rectangle created only once something is out of range. A broken page redrawn repeatedly can repeat its warning, which seems tolerable for a condition this rare. Negative sizes and empty rectangles are not reported as such; only values that do not fit an int are.

A test should pin the two examples above, asserting both the unchanged result and the warning, plus the translate case. It should also assert that an edge at exactly 2147483647 logs nothing, since that value still fits. Tests on a plain JVM will probably need a substitute for android.util.Log once they reach a wrapped case.

@@ -1,11 +1,18 @@
 package com.qo.android.am.pdflib.render;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * An integer rectangle: left x, top y, width and height. Empty when width or height is 0 or less.
+ * <p>
+ * The arithmetic is done in int and wraps when a value leaves the int range. The operations that
+ * change a rectangle or convert it for android log a warning when that happens; the result itself is
+ * not corrected.
  */
 public class XYRect {
+
+    private static final String TAG = "XYRect";
 
     public int x;
     public int y;
@@ -40,10 +47,14 @@
         // counts, so its origin can pull the union outwards.
         int x2 = Math.max(x + width, xA + widthA);
         int y2 = Math.max(y + height, yA + heightA);
+        // Both corners are checked here, while x and y still hold the old origin.
+        checkCorner("union", x, y, width, height);
+        checkCorner("union", xA, yA, widthA, heightA);
         x = Math.min(x, xA);
         y = Math.min(y, yA);
         width = x2 - x;
         height = y2 - y;
+        checkResult("union", "size", (long) x2 - x, (long) y2 - y);
     }
 
     public void union(XYRect r) {
@@ -59,17 +70,52 @@
     public void intersect(XYRect r) {
         int x2 = Math.min(x + width, r.x + r.width);
         int y2 = Math.min(y + height, r.y + r.height);
+        checkCorner("intersect", x, y, width, height);
+        checkCorner("intersect", r.x, r.y, r.width, r.height);
         x = Math.max(x, r.x);
         y = Math.max(y, r.y);
         // Clamping keeps the size at zero when they do not meet: (0,0,10,10) with (20,0,5,5) gives
         // (20,0,0,5).
         width = Math.max(0, x2 - x);
         height = Math.max(0, y2 - y);
+        // Rectangles very far apart can wrap the difference to a positive size, which the clamping
+        // does not catch.
+        checkResult("intersect", "size", (long) x2 - x, (long) y2 - y);
     }
 
     public void translate(int dx, int dy) {
+        long newX = (long) x + dx;
+        long newY = (long) y + dy;
         x += dx;
         y += dy;
+        // A wrapped origin can still give a far corner that fits, so both are checked.
+        checkResult("translate", "origin", newX, newY);
+        checkCorner("translate", x, y, width, height);
+    }
+
+    /** Logs a warning when the right or bottom edge of the given rectangle does not fit in an int. */
+    private static void checkCorner(String op, int xA, int yA, int widthA, int heightA) {
+        long right = (long) xA + widthA;
+        long bottom = (long) yA + heightA;
+        if (!fitsInt(right) || !fitsInt(bottom)) {
+            Log.w(TAG, op + ": far corner (" + right + ", " + bottom + ") of "
+                    + new XYRect(xA, yA, widthA, heightA) + " is outside the int range");
+        }
+    }
+
+    /**
+     * Logs a warning when one of the two exact values computed for this rectangle does not fit in an
+     * int. Called after the fields are set, so that the message shows the result in use.
+     */
+    private void checkResult(String op, String what, long a, long b) {
+        if (!fitsInt(a) || !fitsInt(b)) {
+            Log.w(TAG, op + ": " + what + " (" + a + ", " + b
+                    + ") is outside the int range, result is " + this);
+        }
+    }
+
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
     }
 
     /**
@@ -88,6 +134,7 @@
 
     /** The same area as an android Rect (left, top, right, bottom). */
     public android.graphics.Rect getRect() {
+        checkCorner("getRect", x, y, width, height);
         return new android.graphics.Rect(x, y, x + width, y + height);
     }
 
@@ -98,6 +145,8 @@
 
     /** The same area as an android RectF (left, top, right, bottom). */
     public RectF getRectF() {
+        // The edges are summed as int before they become float, so they can wrap here too.
+        checkCorner("getRectF", x, y, width, height);
         return new RectF(x, y, x + width, y + height);
     }
 
